The playlist grid gets out of step with local storage. Stored playlists are read only once, when the view is created. If the user changes playlists on another screen and comes back, the grid still shows the old list.

Adding a playlist through the dialog replaces the shown list with the store's list as it is. Every native ad slot disappears, and the slot bookkeeping is left behind. A search that is active when this happens is not applied again.

Wanted: the grid always shows the current stored playlists, laid out the same way with ad slots and any active search, both after an add and whenever the screen comes back into view.

Today the fragment fills its list in one place. In onCreateView it creates `playlists` and `newPlaylists` and calls `appendPlaylists(playlistManager.loadPlaylists(true))` once. The comment there says so plainly: after this, the shown list changes only through the add dialog. The store is never read again for as long as the view exists.

The grid opens SongByMyPlaylistActivity for a tapped playlist. That screen, and anything else that writes to the store, can probably change what is stored. When the user comes back, the fragment is resumed with its old list and shows stale playlists until the view is torn down.

The add dialog has a second weakness. It does `playlists.clear()` and then `playlists.addAll(...)` with whatever `addPlaylist` returns. That list has no null entries, so every ad slot is gone, and the adapter's full-width ad rows vanish after the first add. `newPlaylists` is not touched either, so it still holds the originally loaded batch.

Any later call to appendPlaylists would then test `newPlaylists.size()!=arrayList.size()` against a stale count. That would put a trailing slot after the last playlist, which the method's own comment says must not happen.

To make this concrete, take nativeAdInterval 4 and eight stored playlists. The first load gives p1 to p4, a slot, then p5 to p8: nine entries. After the user adds a ninth playlist, the present dialog leaves nine plain entries, p1 to p9, with no slot at all.

Under the new behaviour the whole list is laid out again from the store's nine playlists:
- After p4, the size is 4, no slot exists yet, 4 % 4 is 0, and it is not the last item, so a slot goes in at index 4.
- After p8, the size is 9, the last slot is at index 4, 9 minus 5 is 4, 4 % 4 is 0, and p8 is no longer the last item, so a second slot goes in.
- After p9, the count since the last slot is 1, so nothing follows it.

The result is eleven entries, with slots at indices 4 and 9.

The fix is one routine that shows a given list of stored playlists from scratch. It clears `playlists` and `newPlaylists`, runs appendPlaylists on the batch, and notifies the adapter. It then applies the search query again if the search view is expanded, and rechecks the empty state.

Clearing `newPlaylists` matters. It makes `newPlaylists.size()` equal `arrayList.size()` after the `addAll` at the top of appendPlaylists. That keeps the existing rule that no slot follows the last playlist correct on every rebuild, not only on the first.

The add dialog then hands the store's returned list to this routine instead of doing the clear and addAll itself. I copy that result into a new ArrayList before passing it on. The dialog today only relies on it being something `addAll` accepts, while appendPlaylists takes an ArrayList.

For freshness, the read moves from onCreateView to onResume. onResume always runs after onCreateView and before the fragment is shown, so the first fill still happens before the user sees the grid. Every return from another activity then reads the store again.

I drop the one-time read in onCreateView rather than keep it alongside. Keeping both would read the store twice at startup and rebuild an identical list straight away. The `showEmptyState()` call at the end of onCreateView goes too: with both lists still empty it would only inflate the "no playlist" view, and onResume replaces that moments later. The comment that claims the store is read only in onCreateView has to change, and so does the header comment, which describes both the single read and the dialog's plain replacement.

I considered inserting just the new playlist into the existing list with its slots. I don't know where the store places a new entry in what it returns, and the dialog already receives the full list. Laying everything out again is simpler and cannot drift from what a fresh load would produce.

I also considered refreshing only when SongByMyPlaylistActivity returns, through a result callback. But that activity is started from the ApiClient listener, and the store could change from other places as well. Refreshing in onResume covers all of them without wiring anything new.

The search filter needs care. The adapter probably keeps a filtered view that it fills from `playlists` when `getFilter().filter` runs, and the query listener filters only while `!searchView.isIconified()`. After a rebuild I do the same thing with `searchView.getQuery()`, so an open search keeps narrowing the refreshed list.

`searchView` is assigned only in onCreateOptionsMenu, which may not have run yet at the first onResume. So the filter is reapplied only when `searchView` is set. The adapter is checked too, since the rebuild runs from a lifecycle callback. It is created in onCreateView, which precedes onResume, but the check is cheap.

Some edges:
- An empty store gives an empty list with no slots, and showEmptyState shows the message, as before.
- With ads disabled, appendPlaylists adds no nulls, so a rebuild is just a fresh copy.
- Ads already loaded into the adapter are not requested again; loadAds still runs once in onCreateView, and the adapter presumably fills the new slot positions from the ads it already holds.
- The saved name stays untrimmed, exactly as today.

A test should pin down the following:
- With interval 4, loading eight playlists and then adding a ninth yields eleven entries with nulls at indices 4 and 9, and never a trailing null.
- A playlist removed from the store while another activity is in front is gone after onResume.
- A rebuild with the search expanded still shows only matching playlists.
- Adding a playlist from an empty store hides the empty view and shows a one-entry grid.

@@ -1,9 +1,11 @@
 /*
  * Lists the playlists kept in local storage in a two-column grid, with null entries marking
- * full-width native ad slots. onCreateView reads the stored playlists once, builds the adapter and
- * starts ad loading. The add dialog saves a new name and replaces the shown list with the list the
- * store returns. playlists is the list the adapter shows, while newPlaylists collects the loaded
- * playlists without slots and is used only by appendPlaylists.
+ * full-width native ad slots. onCreateView builds the adapter and starts ad loading; the stored
+ * playlists are read in onResume, so the grid is filled when the fragment first shows and is
+ * refreshed whenever the user comes back to it. The add dialog saves a new name and shows the list
+ * the store returns. Both go through showPlaylists, which lays the ad slots out again from scratch.
+ * playlists is the list the adapter shows, while newPlaylists collects the shown playlists without
+ * slots; showPlaylists clears it and appendPlaylists fills it.
  */
 package app.ui.browse;
 
@@ -94,6 +96,31 @@
     }
 
     /**
+     * Replaces everything shown with the given stored playlists. Both lists are cleared first, so
+     * the ad slots are laid out as for a fresh load and no slot follows the last playlist. The
+     * adapter is told of the change, an open search is applied again to the new list, and the
+     * empty message is rechecked.
+     */
+    private void showPlaylists(ArrayList<Playlist> arrayList) {
+        playlists.clear();
+        // Cleared as well, because appendPlaylists compares its size with the batch to tell a
+        // fresh list from a continued one.
+        newPlaylists.clear();
+        appendPlaylists(arrayList);
+
+        if(playlistAdapter!=null) {
+            playlistAdapter.notifyDataSetChanged();
+            // The search view exists only once the options menu has been built; while it is
+            // expanded the shown rows follow its query, as in queryListener.
+            if(searchView!=null && !searchView.isIconified()) {
+                playlistAdapter.getFilter().filter(searchView.getQuery());
+                playlistAdapter.notifyDataSetChanged();
+            }
+        }
+        showEmptyState();
+    }
+
+    /**
      * Requests five native ads when ads are enabled. On the "admob" network each loaded ad goes to
      * the adapter as it arrives; otherwise a NativeAdsManager is handed over once its batch loads.
      * Failures are ignored.
@@ -158,15 +185,12 @@
             @Override
             public void onClick(View v) {
                 if(!nameEditText.getText().toString().trim().isEmpty()) {
-                    // The shown list is replaced with the store's returned list as it is;
-                    // appendPlaylists is not used here, so no ad slots are inserted after an add.
-                    playlists.clear();
+                    // The store's returned list goes through showPlaylists, so the ad slots are
+                    // laid out again for the longer list just as they are after a reload.
                     // The untrimmed text is what gets saved; trimming only serves the emptiness
                     // test above.
-                    playlists.addAll(playlistManager.addPlaylist(nameEditText.getText().toString(),true));
+                    showPlaylists(new ArrayList<Playlist>(playlistManager.addPlaylist(nameEditText.getText().toString(),true)));
                     Toast.makeText(getActivity(),getString(R.string.playlist_added),Toast.LENGTH_SHORT).show();
-                    playlistAdapter.notifyDataSetChanged();
-                    showEmptyState();
                     dialog.dismiss();
                 }
             }
@@ -264,12 +288,9 @@
             }
         });
 
+        // Both lists start empty; onResume reads the store and fills them before the grid is seen.
         playlists = new ArrayList<>();
         newPlaylists = new ArrayList<>();
-
-        // Stored playlists are read only here; after this, the shown list changes only through the
-        // add dialog.
-        appendPlaylists(playlistManager.loadPlaylists(true));
 
         addButton = (Button)v.findViewById(R.id.button_add_myplaylist);
         emptyView = (FrameLayout) v.findViewById(R.id.fl_empty); 
@@ -319,10 +340,19 @@
         loadAds();
 
         playlistView.setAdapter(playlistAdapter);
-        showEmptyState();
+        // The empty message is decided in onResume, once the store has been read.
         setHasOptionsMenu(true);
 
         return v;
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        // Read on every resume, so the first showing is filled and any change made to the store
+        // while another screen was in front, such as SongByMyPlaylistActivity, shows up on return.
+        if(playlistAdapter!=null)
+            showPlaylists(playlistManager.loadPlaylists(true));
     }
 
     @Override
